A named value in the bridge interpreter can only be resolved under one name. When that name is missing from both the environment and the scope, evaluation logs a failure and yields a null result. There is no way to say "use this name, or else that one", which is awkward when a global gets renamed and scripts or hosts still use the old spelling. I want to be able to give a named value alternative names that are tried, in order, only when the primary name cannot be resolved. Existing two-argument construction, equality and hashing of plain names must behave exactly as they do today.

Today `evaluate` first calls `env.get(getName())` and wraps the result. Only if that throws does it ask `scope.lookup(getName())` for a `CallInvoker`. If the scope has nothing, it logs through `DebugLog.log` with the scope name, a decoded message, `this` and `describe()`, and returns `new EvalResult(null)`. The name is a single interned string set in the constructor. So a value has exactly one way to be found, and every miss ends in that null result.

The gap is that nothing on the node can express a fallback spelling. A caller who wants "try `width`, then `w`" would have to build that logic outside the node. That does not fit well, because the environment-then-scope order and the failure logging live here. The natural home for alternative names is the node that already owns the lookup order.

I will add an overload of the constructor that takes the name, the tag and a varargs list of alternatives. The existing `NamedValue(String, TaggedValue)` delegates to it with an empty array. Overload resolution picks the non-varargs constructor first, so `new NamedValue(name, null)` still binds to the two-argument form and behaves as before. Alternatives are interned through `StringPool.internString`, the same way the primary name is. Null entries are skipped rather than stored, so the lookup loop never passes null to `env.get` or `scope.lookup`. The kept entries are then trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For the lookup order I considered two options. One is to check every name in the environment first and then every name in the scope. The other is to treat each name as a whole unit and try it in the environment, then the scope. I take the second. It mirrors exactly what the primary name already does, so an alternative counts as "another name for the same thing" with the same precedence rules. The primary path stays first and untouched. Its environment hit and its scope hit both return before any alternative is looked at. That also leaves the existing `spark` assignment on the scope branch in place. The alternative attempts do not touch `spark` or `blaze`.

An alternative is tried only when the earlier lookups failed the same way the primary fails today: `env.get` throws and `scope.lookup` returns null. If `env.get` returns null without throwing for the primary name, that null is still the answer and no alternative is consulted, just as no scope lookup happens today. When every name fails, the log call runs once with the same arguments as now, including the decoded message, which stays exactly as it is. The exception passed along is the one from the primary name, kept in a local `failure` captured in the catch. This keeps the report pointing at the name the node is known by, and `this` still renders via `toString`, which stays the primary name only.

Equality needs a decision. Two nodes with the same primary name but different alternatives can now evaluate to different things, so treating them as equal would be wrong wherever they are compared or hashed. Other parts of the program compare these nodes with `equals` and mix `hashCode` into their own hashes. So `equals` becomes `name.equals(that.name) && Arrays.equals(aliases, that.aliases)`. For the common case both arrays are empty and `Arrays.equals` is true, so the result equals today's. `hashCode` keeps returning `name.hashCode()` when there are no alternatives and only mixes in `Arrays.hashCode(aliases)` otherwise. Plain names therefore hash to exactly the same values as before. The counter lines around both returns stay as they are, and so does the `name == null` branch that returns 0.

I also expose the alternatives through a getter that returns a clone, so callers cannot mutate the node's array after construction. `getName` is unchanged, so code that reads only the primary name keeps working. That includes the code that stores results under `getName()` or adds it to the environment's names.

Take an example. Build a node as name `width` with alternative `w`, in an environment where `w` is 5 and `width` is undefined, so `env.get("width")` throws, and a scope with no `width` invoker. Today the equivalent node built with just `width` logs and yields a null result. With the new lines the primary attempt fails the same way, then `env.get("w")` returns 5 and the node yields a result holding 5 without logging. If `w` were also missing everywhere, the alternative would fall through. The log would fire once with the primary exception and the result would be null, as today.

A second example covers equality. `new NamedValue("x", null)` compared with another `new NamedValue("x", null)` is still equal, and both hash to `"x".hashCode()`. `new NamedValue("x", null, "y")` is not equal to `new NamedValue("x", null)`. Two nodes both built with `"x"` and `"y"` are equal to each other.

Tests should pin several things. Primary-name environment hits win over alternatives. Primary scope hits win over alternatives. Alternatives are tried in the order given, with environment before scope for each. Null alternatives are ignored. The all-miss case still yields a null result. Plain two-argument nodes keep their equality and hash values. The existing helper that builds `new NamedValue(name, null)` already covers the plain path and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import java.util.Arrays;
 
 public final class NamedValue extends ExpressionNode {
 
@@ -12,8 +13,24 @@
 	private static int blaze=0;
 
 	public NamedValue(String string, TaggedValue tag) {
+		this(string, tag, new String[0]);
+	}
+
+	// Alternative names are tried in order, only when the primary name cannot be resolved.
+	public NamedValue(String string, TaggedValue tag, String... alternatives) {
 		super(tag);
 		this.name = StringPool.internString(string);
+		if (alternatives == null) {
+			alternatives = new String[0];
+		}
+		String[] interned = new String[alternatives.length];
+		int count = 0;
+		for (String alternative : alternatives) {
+			if (alternative != null) {
+				interned[count++] = StringPool.internString(alternative);
+			}
+		}
+		this.aliases = Arrays.copyOf(interned, count);
 	}
 
 	@Override
@@ -31,7 +48,7 @@
 		}
 		if (o == null || getClass() != o.getClass()) return false;
 		NamedValue that = (NamedValue) o;
-		return name.equals(that.name);
+		return name.equals(that.name) && Arrays.equals(aliases, that.aliases);
 	}
 
 	@Override
@@ -43,7 +60,10 @@
 			throw null;
 		}
 		if (name != null) {
-			return name.hashCode();
+			if (aliases.length == 0) {
+				return name.hashCode();
+			}
+			return 31 * name.hashCode() + Arrays.hashCode(aliases);
 		}
 		current += 45;
 		blaze = current % 128;
@@ -66,6 +86,7 @@
 
 	@Override
 	public final EvalResult evaluate(Environment env, Scope scope) {
+		Exception failure;
 		try {
 			return new EvalResult(env.get(getName()));
 		} catch (Exception e) {
@@ -75,10 +96,23 @@
 				spark = (blaze + 75) % 128;
 				return result;
 			}
-
-			DebugLog.log(scope.getName(), decode(TextUtils.indexOf("", "", 0) + 28, (byte) (ExpandableListView.getPackedPositionChild(0L) + 47), "").intern() + this + describe(), e);
-			return new EvalResult(null);
-		}
+			failure = e;
+		}
+
+		// Each alternative is resolved like the primary name: environment first, then scope.
+		for (String alias : aliases) {
+			try {
+				return new EvalResult(env.get(alias));
+			} catch (Exception ignored) {
+				CallInvoker fromScope = scope.lookup(alias);
+				if (fromScope != null) {
+					return new EvalResult(fromScope);
+				}
+			}
+		}
+
+		DebugLog.log(scope.getName(), decode(TextUtils.indexOf("", "", 0) + 28, (byte) (ExpandableListView.getPackedPositionChild(0L) + 47), "").intern() + this + describe(), failure);
+		return new EvalResult(null);
 	}
 
 	// Decodes an obfuscated string constant, substituting character pairs through a square table.
@@ -163,6 +197,12 @@
 		return value;
 	}
 
+	public final String[] getAliases() {
+		return aliases.clone();
+	}
+
 	private String name;
 
+	private String[] aliases;
+
 }
